The start screen's pager keeps a title for every page ("FOLDER" for the folder list), but nothing on screen ever shows it. The toolbar keeps whatever title the activity starts with, whichever page is selected. The back button also ignores the pager: it always leaves the screen, even when the user has swiped away from the first page. I want the toolbar to show the selected page's title and follow the user as they swipe. Back should return towards the first page, and only leave the screen from there. Today, with one page, back must behave exactly as it does now.

Today onCreate builds a TabPagerAdapter in a local variable, registers FolderFragment under the title "FOLDER", and hands the adapter to the ViewPager. The adapter stores titles in a list parallel to the fragments and answers getPageTitle from it. Nothing in the activity ever calls getPageTitle, and the file has no tab strip. So the titles are kept and never displayed. The toolbar is installed with setSupportActionBar and then left alone, so it shows the default title the activity gets, not the name of the page under it.

onBackPressed calls super.onBackPressed() and then finish(), whatever page the pager is on. With one page that is fine. But the adapter is built to hold several pages through addFragment, and as soon as a second page exists, back on that page drops the user out of the screen instead of returning to the folder list. The user swiped to get there, so they would expect back to undo the swipe.

Both gaps come from the same cause: the activity treats the pager as a static container and does not follow which page is current. The fix is to let the activity watch page selection. To reach the adapter outside onCreate, I turn the local pagerAdapter into a field next to viewPager. The private field keeps the name pagerAdapter, so nothing outside the activity is affected. VideoActivity and Start_Activity only start the activity with an Intent and never touch its members.

For the title I add a small private helper, showPageTitle, which looks up getSupportActionBar() and sets its title to pagerAdapter.getPageTitle(position). The helper returns early if the action bar is null or the position is outside zero to getCount() minus one. getPageTitle in this adapter reads titles.get(position) directly and would throw for a bad index. The null check is needed because getSupportActionBar is nullable, even though setSupportActionBar has just been called. onCreate calls the helper once with viewPager.getCurrentItem() right after setAdapter, because the initial page is not announced to a page-change listener. A ViewPager.SimpleOnPageChangeListener then calls the helper from onPageSelected on every later change. I use the SimpleOnPageChangeListener nested in the already imported ViewPager, so the only new import is android.support.v7.app.ActionBar.

I considered using onPageScrolled or overriding the other two callbacks of the full OnPageChangeListener. Selection is the event that matters, and the simple listener keeps the code short. I also considered a TabLayout to show the titles. That would need a new view in the layout and a design-library dependency this file does not use, while the toolbar is already there and is meant to show a title. I also decided against saving the current page in onSaveInstanceState. The ViewPager has an id, so it probably already keeps and restores its own position. When it restores a page other than zero, it goes through the normal selection path, so the listener updates the title anyway.

For back, onBackPressed first reads viewPager.getCurrentItem(). If that is greater than zero, it calls setCurrentItem(current - 1, true) and returns, so the user sees the pager slide back one page. The smooth scroll fires onPageSelected, so the title follows with no extra call. Only at position 0 does the method fall through to the existing super.onBackPressed() followed by finish(). I keep both calls and their comment unchanged, so leaving from the first page behaves exactly as today. I chose one page at a time over jumping straight to page 0 because it mirrors how the user arrived, one swipe at a time.

Two examples. With the present single FolderFragment page, the toolbar now shows the activity's default title; after the change it shows "FOLDER". Pressing back then finds getCurrentItem() equal to 0 and runs super.onBackPressed() and finish() as before, so the activity closes just as it does now. Now suppose a second page were added at position 1 and the user swiped to it. Today back would close the screen. After the change, back moves the pager to position 0, onPageSelected(0) runs, and the toolbar reads "FOLDER" again. A second press then closes the screen.

Edge cases. onBackPressed can only run after onCreate, so viewPager and pagerAdapter are set by then. The range check in showPageTitle covers an empty adapter: if a page were ever removed so that getCount() is 0, the title call is skipped instead of throwing. The toolbar now shows upper-case page titles instead of the activity title. That is a visible change users will notice, and it is the point of the feature, so I name it in the task. The header comment at the top of the file says back ends the activity and says nothing about the title, so I reword it to describe both behaviours. The adapter's own comment about parallel lists and position 0 is still true and stays as it is.

A test should pin down a few things. After launch, the support action bar's title equals the adapter's title for page 0, which is "FOLDER". With only that page, a back press finishes the activity. With a second page added and selected, a back press leaves the activity running, moves getCurrentItem() to 0 and sets the title back to "FOLDER". Swiping between pages should update the title each time. After a configuration change on a later page, the title should match that restored page and not fall back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's start screen: a banner ad, a toolbar used as the action bar, and a swipeable
  * pager whose single page is a FolderFragment titled "FOLDER". onCreate builds the pager adapter,
- * fills it, and only then attaches it to the ViewPager, and back ends the activity.
+ * fills it, and only then attaches it to the ViewPager. The toolbar title follows the selected
+ * page, and back steps to the previous page before it ends the activity on the first one.
  */
 package znj.tune.videoplayer.Activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -25,6 +27,7 @@
 public class MainActivity extends AppCompatActivity
 {
     private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,19 +43,52 @@
         this.setSupportActionBar(toolbar);
         this.viewPager = this.findViewById(R.id.viewpager);
         // The adapter adds its page fragments through the support fragment manager passed here.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new FolderFragment(), "FOLDER");
+        this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        this.pagerAdapter.addFragment(new FolderFragment(), "FOLDER");
         // The page is added before setAdapter because the pager reads the page count when the
         // adapter is attached.
-        this.viewPager.setAdapter(pagerAdapter);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // The toolbar shows the title of whichever page is selected, since the pager has no
+        // tab strip of its own to show the titles.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPageTitle(position);
+            }
+        });
+        // The first page is not reported through onPageSelected, so its title is set here.
+        showPageTitle(this.viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed()
     {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            // Back walks the pages towards the first one before it leaves the screen.
+            this.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
         // finish runs after the default back handling, so the activity is closed either way.
         finish();
+    }
+
+    /**
+     * Puts the title of the page at the given position in the toolbar. Positions outside the
+     * adapter are ignored, as is a missing action bar.
+     */
+    private void showPageTitle(int position)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || position < 0 || position >= this.pagerAdapter.getCount())
+        {
+            return;
+        }
+        actionBar.setTitle(this.pagerAdapter.getPageTitle(position));
     }
 
     /**
